For a graphic, the detail panel only lists a place type besides the address. Any other attribute the graphic carries, such as a phone number, is silently left out, and the screen that opens the panel cannot ask for it. Let that screen choose further graphic attributes to list, each with its own label, after the place type. Screens that ask for nothing must see the same panel as today.

The graphic branch looks up one fixed key, "placeType", casts the value to a string, and adds a row labelled from R.string.place_type_title when the cast succeeds. That key and its label are written into the coordinator, right after the address row. Nothing in the part of Dependencies that covers the element, its title and the resources lets an owner name another attribute. A graphic can therefore carry useful text that the panel has no way to show, and the only remedy today is to hard-code one more block for each key.

I want the choice to sit with the owner, because this coordinator is built from several places, including the navigator's map code and its search flow, and they probably care about different attributes. Dependencies already has the right pattern: contentRequestId and elementTitle are properties with default getters. A further property that defaults to an empty list fits beside them, and Kotlin implementers that do not override it keep compiling. Each entry pairs the attribute name with a string resource id. The label then goes through resourceProvider.getString exactly as the place type label does, and the two halves have different types, so they cannot be swapped by accident. A list also makes the row order explicit, which a map would leave to the implementation passed in.

Rather than copy the place type block, I put place type at the head of the same list and run one loop over all of it. Take a graphic with placeType "Restaurant" and phone "555 0100". At present it gets one row from this block, the place type. Under the new loop, with nothing requested, the list holds only the place type entry and yields that same single row. With phone requested, "Restaurant" comes first and "555 0100" follows under the label the owner supplied.

Values keep the existing rule: the safe cast turns a missing or non-string value into null, and no row is added. If a requested attribute holds the number 42, it is skipped. I considered calling toString on such values, but that would show raw, unformatted numbers and dates, and it would change what happens to a non-string place type. The rule belongs in the property's documentation so that an owner is not surprised. Naming placeType again would produce a second row, so the documentation also says that address and place type need not be listed. None of these entries touches the decision about reverse geocoding. An address that arrives from a lookup will probably land below the extra rows, as it would below the place type.

The comment on Dependencies that names the members with defaults has to mention the new one as well. Tests should pin down that an empty request gives just the place type row, that two requested attributes appear after it in the requested order with their own labels, that a missing or numeric value adds no row, and that requested attributes still appear when the graphic has no place type.

@@ -210,16 +210,21 @@
                     )
                     detailsViewModel.attributes.add(addressAttribute)
                 }
-                // Place type is added on its own and has no effect on whether reverse geocoding
-                // runs.
-                val placeType = mapElement.attributes["placeType"] as? String
-                if (placeType != null) {
-                    val placeTypeAttribute = FeaturePopupAttributeViewModel(
-                        dependencies.resourceProvider,
-                        dependencies.resourceProvider.getString(R.string.place_type_title),
-                        placeType
-                    )
-                    detailsViewModel.attributes.add(placeTypeAttribute)
+                // Place type comes first, then the attributes the dependencies ask for, in their
+                // order. None of them has any effect on whether reverse geocoding runs.
+                val labelledAttributes = listOf("placeType" to R.string.place_type_title) +
+                    dependencies.additionalGraphicAttributes
+                labelledAttributes.forEach { (attributeName, labelResId) ->
+                    // A non-string value is treated the same as a missing one.
+                    val value = mapElement.attributes[attributeName] as? String
+                    if (value != null) {
+                        val labelledAttribute = FeaturePopupAttributeViewModel(
+                            dependencies.resourceProvider,
+                            dependencies.resourceProvider.getString(labelResId),
+                            value
+                        )
+                        detailsViewModel.attributes.add(labelledAttribute)
+                    }
                 }
             }
             else -> {}
@@ -316,8 +321,8 @@
     }
 
     /**
-     * contentRequestId and elementTitle have default values, and the suspend functions are awaited
-     * from GlobalScope coroutines.
+     * contentRequestId, elementTitle and additionalGraphicAttributes have default values, and the
+     * suspend functions are awaited from GlobalScope coroutines.
      */
     interface Dependencies {
         val contentRequestId: Int
@@ -325,6 +330,13 @@
         val mapElement: MapElement
         val elementTitle: String?
             get() = null
+        /**
+         * Further attributes of a graphic to list after its place type, each given as the attribute
+         * name and the string resource id of its label. Only string values are shown. The address
+         * and place type are handled already and need not be named here.
+         */
+        val additionalGraphicAttributes: List<Pair<String, Int>>
+            get() = emptyList()
         val resourceProvider: ResourceProvider
         val callToActionText: String
         val mapElementSummaryViewModelLayoutId: Int
